The geo id, country and region of a settlement are optional, and code that reads them is meant to see null when the data has none. That only holds when the attribute is left out altogether. If it is present but blank, such as region="", the getters hand back the blank text, so a check for null takes it for a real value, and a meta station built from the settlement receives a blank region. Blank geo id, country and region should read as null, including for settlements already saved. Real values must come back unchanged, and what is stored should stay as received.

The header comment promises that geo id, country and region may be absent and then stay null. The three getters return their fields directly, so null appears only if nothing was ever assigned. An attribute that is present with no content is a different case: Simple probably assigns the text it finds, which is an empty or whitespace-only string, and the getter passes it on. The feed then has two ways of saying "no region", and only one of them reaches callers as null.

That matters because a null check is the natural way to use an optional value like this. Station builds a meta station by passing getRegion() straight into its constructor, along with the title and the coordinates, so a blank region travels into the station as if it were a name. Null is already a possible argument there, since a settlement without the attribute yields it today. Turning blank into null therefore introduces no new kind of value for that caller; it moves the blank case into one that already exists.

Taking region="" as an example, the field holds an empty string and getRegion() returns that empty string, so a comparison with null says there is a region. With the new getter the trimmed text is empty and the result is null. For country="  " the present getter returns two spaces, and the new one returns null. For geo_id="213" both return "213", and an absent attribute gives null before and after.

I considered cleaning the fields once, right after parsing. That would put null in the columns as well, but it would do nothing for rows that already hold blank text, because those are loaded from the database and not from XML. It would also depend on a deserialisation hook of the XML library. Country and region carry both the database and the XML annotation on the same field, so the getter is the one point that values from either source pass through, and it needs nothing beyond String.

The cost of that choice is that the columns keep whatever arrived. A query that filters country or region with IS NULL will still miss rows holding blank text. I accept this, because rewriting stored values goes further than the problem calls for, and whether any query relies on such a filter still has to be checked. The comments on the two fields should say that the raw text is kept, so nobody assumes that the column and the getter always agree.

All three getters need the same rule, so one small private helper serves them and they cannot drift apart. It tests for null first, since trim() on an absent value would throw. It trims only to decide whether anything is left, and returns the original string otherwise. A region with a stray leading space therefore comes back with that space, because tidying real values is a separate question and would alter results that callers get now. String.trim() strips characters up to the ordinary space, so a value made only of non-breaking spaces still counts as text; I leave that alone as unlikely in this data.

The title is not part of this. The header lists it as required, so a blank title is bad data and not a legitimate way to say "none", and returning null for it would surprise callers who expect text. The header sentence about optional attributes does have to change, since it speaks only of absence and says nothing about blank text or about the row keeping it.

A test should parse a settlement element with the three attributes empty, one with them holding only spaces, one without them and one with real values, and expect null in the first three cases and the exact text in the last. The first two would also confirm my assumption about how Simple hands over blank attributes. A further case should save a settlement with a blank region, load it back and expect null from getRegion(), which pins down the reason for doing this on reading. A value with surrounding spaces is worth one assertion too, so that the trimming never leaks into what is returned.

@@ -1,9 +1,10 @@
 /*
  * Describes a settlement that is parsed from a settlement XML element and stored as an ORMLite row
  * keyed by its id. Id, title and coordinates are required attributes, while geo id, country and
- * region may be absent and then stay null. zoneId has no XML attribute and stays 0 until setZoneId
- * is called. Station.asMeta turns a settlement into a meta station from its id, title, coordinates
- * and region.
+ * region are optional: their getters return null both when the attribute is absent and when it is
+ * blank, while the stored row keeps the text as it was received. zoneId has no XML attribute and
+ * stays 0 until setZoneId is called. Station.asMeta turns a settlement into a meta station from its
+ * id, title, coordinates and region.
  */
 package ru.yandex.rasp.model;
 
@@ -44,10 +45,16 @@
     @DatabaseField(columnName = DATABASE_FIELD_ZONE_ID)
     private long zoneId;
 
+    /**
+     * Kept as received, so it may be blank; getCountry reports a blank value as null.
+     */
     @DatabaseField(columnName = DATABASE_FIELD_COUNTRY)
     @Attribute(name = "country", required = false)
     private String country;
 
+    /**
+     * Kept as received, so it may be blank; getRegion reports a blank value as null.
+     */
     @DatabaseField(columnName = DATABASE_FIELD_REGION)
     @Attribute(name = "region", required = false)
     private String region;
@@ -55,8 +62,11 @@
     public Settlement() {
     }
 
+    /**
+     * @return the geo id, or null if the settlement has none or it is blank
+     */
     public String getGeoId() {
-        return geoId;
+        return blankToNull(geoId);
     }
 
     public long getId() {
@@ -83,11 +93,28 @@
         return zoneId;
     }
 
+    /**
+     * @return the country, or null if the settlement has none or it is blank
+     */
     public String getCountry() {
-        return country;
+        return blankToNull(country);
     }
 
+    /**
+     * @return the region, or null if the settlement has none or it is blank
+     */
     public String getRegion() {
-        return region;
+        return blankToNull(region);
+    }
+
+    /**
+     * A blank optional attribute says no more than an absent one, so both are reported as null.
+     * Any other value is returned as it stands, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
